When the high-yield savings screen opens, it requests the user info and the contribution percentage twice. Each failed request is then handled on its own, so one expired session or outage can log the user out or enter maintenance mode several times and repeat the same message. A single failure can also trigger all three reactions at once, and a known error wrapped more than one level deep is ignored. Load once per resume, and give each failure at most one reaction: maintenance first, then logout, then message. Don't repeat a reaction for the same load, and log unrecognised failures.

The screen loads its figures in two places. `setupView` starts by calling `viewModel.getUserInfo()` and `viewModel.getAutoContributionPercentage()`, and `onResume` makes the same two calls. Android always runs `onResume` after `onCreate` when an activity opens normally, so the first opening sends four requests where two would do. On a healthy connection this is only waste, but on a failing one it multiplies the error handling.

The error branch treats every `HighYieldTransactionViewEvent.Error` in isolation. It runs three independent checks on the throwable and on its direct cause: one for `LocalizedMessageException`, one for `LoginRequiredException` and one for `MaintenanceLogoutException`. Nothing remembers that an earlier event has already led to a logout or to maintenance mode. Nothing ranks the three reactions either, so a single throwable can trigger all of them.

Take an expired session as the first example. If all four opening requests fail with a `LoginRequiredException`, and the view model emits one event per failure, as it probably does, then `viewModel.logout()` is called four times. With the new code `onResume` sends two requests. The first failure resolves to `Logout` and the second to `AlreadyHandled`, so `logout()` is called once.

The second example is a `LocalizedMessageException` whose cause is a `MaintenanceLogoutException`. Today the first check calls `showError` with the message, and the last check then calls `onMaintenanceMode` with the date from the cause. The user gets an error on a screen that is about to give way to maintenance. With the new code the chain contains a maintenance error, so the only result is `Maintenance`, and its date is passed on exactly as before.

The order of precedence follows from what each reaction means. Maintenance comes first because no request is likely to succeed during it, and the present code already enters maintenance mode without requiring a logout. Logout comes second because a message about one failed request is of little use once the session is gone. A message is shown only when neither of the other two types is in the chain. This does mean that a message wrapped around a login error is no longer shown, and I accept that as part of giving each failure one reaction.

The present checks stop at `throwable.cause`. An exception that has been wrapped twice therefore matches nothing, and the user sees no reaction at all. I want the whole cause chain considered, and `generateSequence` from the standard library expresses that directly. A cause chain can in principle loop back on itself, so I take at most ten throwables from it. That is far deeper than ordinary wrapping goes, and it guarantees that the walk ends.

The smallest fix would be a boolean or two in the activity and an `else if` between the checks. I prefer a small class, `HighYieldErrorResolver`, that turns a throwable into a `HighYieldErrorOutcome`. The decision depends on what has already happened since the last load, and that memory is easy to get wrong when it is spread through a collector lambda. As a plain class with no Android types in it, the resolver can be tested without starting an activity. `handleError` in the activity is then left with carrying out the outcome.

Removing only the duplicate calls from `setupView` would not be enough. The two remaining requests can still fail for the same reason, and they would still produce two logouts or two identical messages. Conversely, remembering outcomes without removing the calls would hide the symptom and keep the wasted traffic. I keep the calls in `onResume` rather than in `setupView`, because values changed on other screens have to be fetched again on return.

The memory must not last too long. If a logout attempt fails and the user leaves and comes back, the screen has to be able to try again. `onResume` therefore calls `startLoad()` before it sends the requests, which clears the logout flag, the maintenance flag and the messages shown so far. Within one resume the flags also stop a possible loop: if `logout()` itself reports a `LoginRequiredException`, the present branch would call `logout()` again, while the resolver answers `AlreadyHandled`.

Messages need more care than the two flags, because the user can start a request from this screen as well. Suppose a load fails with a connection message and the user then taps the help button, which fails with the same text. If the text stayed suppressed, the tap would appear to do nothing. The help click therefore calls `forgetMessages()` before `loadHelpTopic`. It leaves the logout and maintenance flags alone, since a help request gives no reason to repeat either of those.

There is an asymmetry between the two session reactions. Once maintenance mode has been entered, a later login failure from the same load is ignored, because a logout at that point could bring up the login screen over the maintenance one. The reverse order still acts: if one request reports a login failure and the next reports maintenance, the maintenance outcome is carried out. Messages with a new text are still shown after a logout request, so a logout that fails for some other reason does not fail silently.

A throwable with none of the three types in its chain currently passes through the error branch without any effect. I have no suitable text to show the user for it, and inventing one here would be a separate decision. It becomes the `Unrecognised` outcome, which is logged through `Timber` together with the throwable, so that such a failure can at least be found during diagnosis.

For callers nothing changes. The screen is opened from the wallet, the savings list, the move money screen and the deep link handler, all through `getIntent`, and its signature and extra stay as they are. I keep the two exception-carrying outcomes holding the exception itself rather than a copied message or date. `showError` and `onMaintenanceMode` then receive the same `msg` and `date` values that they receive today.

A test of the resolver should pin down the precedence, with all three exception types in one chain yielding `Maintenance`. It should check that a second login failure yields `AlreadyHandled` and that `startLoad()` makes it yield `Logout` again. It should also cover an error nested two levels deep, a repeated message before and after `forgetMessages()`, maintenance following a logout, and a cyclic cause chain that still returns. At the activity level, one check is worth having: opening the screen should request the user info and the percentage once each.

@@ -3,9 +3,10 @@
  * percentage, offers add and withdraw buttons, and holds a pager with one tab per
  * HYSATransactionTabs value. onCreate inflates the layout, injects the view model, wires click
  * handlers and then subscribes to state and events, in that order. Data comes back from the view
- * model as state properties, which update the views, and as one-off events, which show errors, log
- * the user out, enter maintenance mode or open a help topic. The IS_FROM_MOVE_MONEY extra decides
- * where the close button leads.
+ * model as state properties, which update the views, and as one-off events, which report a failure
+ * or open a help topic. HighYieldErrorResolver picks at most one reaction to each failure: enter
+ * maintenance mode, log the user out or show a message. The IS_FROM_MOVE_MONEY extra decides where
+ * the close button leads.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -52,6 +53,12 @@
      */
     lateinit var viewModel: HighYieldTransactionViewModel
 
+    /**
+     * Remembers which failures have been acted on since the last resume, so that requests failing
+     * for the same reason do not repeat the reaction.
+     */
+    private val errorResolver = HighYieldErrorResolver()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bind.root)
@@ -66,11 +73,14 @@
     }
 
     /**
-     * Asks for the user info and the contribution percentage again on every resume, so values
-     * changed on screens started from here show up on return.
+     * Asks for the user info and the contribution percentage on every resume, so values changed on
+     * screens started from here show up on return. The first opening is covered as well, because
+     * onResume also follows onCreate; nothing else needs to load them.
      */
     override fun onResume() {
         super.onResume()
+        // Has to come before the requests, so that their failures are judged afresh.
+        errorResolver.startLoad()
         viewModel.getUserInfo()
         viewModel.getAutoContributionPercentage()
     }
@@ -80,8 +90,6 @@
      * debounced and collected in lifecycleScope.
      */
     private fun setupView() {
-        viewModel.getUserInfo()
-        viewModel.getAutoContributionPercentage()
         with(bind) {
             toolBarTransactionMain.apply {
                 layoutFilter.setGone()
@@ -106,6 +114,9 @@
                 appTopBarHelpBtn.apply {
                     setVisible()
                     scopedClickAndDebounce(this).onEach {
+                        // The user asked for this request, so its failure is shown even if a load
+                        // has already failed with the same message.
+                        errorResolver.forgetMessages()
                         viewModel.loadHelpTopic("7kVF1aPY9VDts3dZ08TEp3")
                     }.launchIn(lifecycleScope)
                 }
@@ -195,28 +206,11 @@
                 }
             }
 
-            // Each check looks at the throwable and only one level of its cause. The checks are
-            // independent, so one error can show a message, log out and enter maintenance mode all
-            // together.
+            // Each failure leads to one reaction at most; handleError carries it out.
             collectEvents {
                 when (it) {
                     is HighYieldTransactionViewEvent.Error -> {
-                        val throwable = it.throwable
-                        if (throwable is LocalizedMessageException) {
-                            showError(throwable.msg)
-                        } else if (throwable.cause is LocalizedMessageException) {
-                            showError((throwable.cause as LocalizedMessageException).msg)
-                        }
-                        if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
-                            viewModel.logout()
-                        }
-                        if (throwable is MaintenanceLogoutException) {
-                            this@HighYieldTransactionMainActivity.onMaintenanceMode(this@HighYieldTransactionMainActivity, throwable.date)
-                        } else if (throwable.cause is MaintenanceLogoutException) {
-                            with(throwable.cause as MaintenanceLogoutException) {
-                                this@HighYieldTransactionMainActivity.onMaintenanceMode(this@HighYieldTransactionMainActivity, this.date)
-                            }
-                        }
+                        handleError(it.throwable)
                     }
 
                     is HighYieldTransactionViewEvent.OnHelpTopicLoaded -> {
@@ -228,6 +222,33 @@
                         Timber.d("Unexpected event received $it")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Carries out the single reaction that the resolver picks for a failed request. A failure whose
+     * reaction has already happened since the last resume is dropped.
+     */
+    private fun handleError(throwable: Throwable) {
+        when (val outcome = errorResolver.resolve(throwable)) {
+            is HighYieldErrorOutcome.Maintenance -> {
+                onMaintenanceMode(this, outcome.error.date)
+            }
+
+            is HighYieldErrorOutcome.Logout -> {
+                viewModel.logout()
+            }
+
+            is HighYieldErrorOutcome.Message -> {
+                showError(outcome.error.msg)
+            }
+
+            is HighYieldErrorOutcome.AlreadyHandled -> Unit
+
+            is HighYieldErrorOutcome.Unrecognised -> {
+                // There is no text to show for these, so they are only logged.
+                Timber.w(throwable, "Unrecognised error received")
             }
         }
     }
@@ -264,3 +285,99 @@
         }
     }
 }
+
+/**
+ * What the screen does about one failed request.
+ */
+internal sealed class HighYieldErrorOutcome {
+    /** Enter maintenance mode with the date of the error. */
+    class Maintenance(val error: MaintenanceLogoutException) : HighYieldErrorOutcome()
+
+    /** Log the user out. */
+    object Logout : HighYieldErrorOutcome()
+
+    /** Show the message of the error. */
+    class Message(val error: LocalizedMessageException) : HighYieldErrorOutcome()
+
+    /** Do nothing, because an earlier failure has already led to the same or a stronger reaction. */
+    object AlreadyHandled : HighYieldErrorOutcome()
+
+    /** No known error type was found in the throwable or its causes. */
+    object Unrecognised : HighYieldErrorOutcome()
+}
+
+/**
+ * Picks one outcome per failure and remembers it until the next load. Maintenance wins over logout,
+ * and logout wins over a message. It has no locking, so it must only be used on the main thread.
+ */
+internal class HighYieldErrorResolver {
+    private val shownErrors = mutableListOf<LocalizedMessageException>()
+    private var logoutRequested = false
+    private var maintenanceEntered = false
+
+    /**
+     * Forgets everything, so that each reaction can happen again for the load about to start.
+     */
+    fun startLoad() {
+        forgetMessages()
+        logoutRequested = false
+        maintenanceEntered = false
+    }
+
+    /**
+     * Lets messages that were already shown appear again, but does not allow a second logout or a
+     * second switch to maintenance mode.
+     */
+    fun forgetMessages() {
+        shownErrors.clear()
+    }
+
+    /**
+     * Looks at the throwable and its whole chain of causes. The outcome counts as acted on once it
+     * is returned, so the caller has to carry it out.
+     */
+    fun resolve(throwable: Throwable): HighYieldErrorOutcome {
+        // The limit ends the walk even if the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val maintenance = chain.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+        val message = chain.filterIsInstance<LocalizedMessageException>().firstOrNull()
+        return when {
+            maintenance != null -> resolveMaintenance(maintenance)
+            chain.any { it is LoginRequiredException } -> resolveLogout()
+            message != null -> resolveMessage(message)
+            else -> HighYieldErrorOutcome.Unrecognised
+        }
+    }
+
+    private fun resolveMaintenance(error: MaintenanceLogoutException): HighYieldErrorOutcome {
+        if (maintenanceEntered) {
+            return HighYieldErrorOutcome.AlreadyHandled
+        }
+        maintenanceEntered = true
+        return HighYieldErrorOutcome.Maintenance(error)
+    }
+
+    private fun resolveLogout(): HighYieldErrorOutcome {
+        // A logout after maintenance mode could cover the maintenance screen with the login.
+        if (logoutRequested || maintenanceEntered) {
+            return HighYieldErrorOutcome.AlreadyHandled
+        }
+        logoutRequested = true
+        return HighYieldErrorOutcome.Logout
+    }
+
+    private fun resolveMessage(error: LocalizedMessageException): HighYieldErrorOutcome {
+        if (shownErrors.any { it.msg == error.msg }) {
+            return HighYieldErrorOutcome.AlreadyHandled
+        }
+        shownErrors.add(error)
+        return HighYieldErrorOutcome.Message(error)
+    }
+
+    private companion object {
+        /**
+         * Number of throwables examined per failure, the reported one included.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+}
